Every request that fails with an exception is sent a second time, whatever the request is. If the first attempt reached the server and only the reply was lost, a call such as a POST can be carried out twice. An API client should be able to say which of its failed requests may be repeated. Clients that say nothing must keep today's single retry.

The interceptor wraps `chain.proceed(request)` in a try block, and its catch clause takes any `Exception`, logs "Request is not successful" and calls `chain.proceed(request)` again. Nothing in that path looks at the request. An exception does not prove that the server saw nothing, because a read timeout can arrive after the server has already done the work. Repeating a GET is normally harmless, but repeating a POST that creates something can create it twice. `ResponseDecryptedInterceptor` has no constructor parameter, so a client cannot influence this.

I want the decision to sit with the client, because the client stands for one host and is the natural place to know what that host tolerates. I therefore add an overridable `shouldRetry(request)` to `ApiClient` that returns true by default, and `retrofitResponseObject()` hands it to the interceptor as a function. Passing the whole `Request` rather than offering a plain on/off property lets an override judge by method or path, so a client can keep the retry for reads and decline it for writes. Restricting the retry to GET for everyone would be shorter, but it would silently change how existing clients behave on an unreliable connection.

Compatibility rests on defaults in both places. The program has several clients that extend `ApiClient()` without constructor arguments, and they keep compiling and inherit the true answer. The interceptor is a public nested class, so its new constructor parameter also defaults to a function that returns true, and `ResponseDecryptedInterceptor()` stays valid. It has to remain a plain nested class for that reason: making it `inner` to reach the client directly would break any code that constructs it on its own.

Take a POST whose first attempt throws `SocketTimeoutException`. Under the present lines `chain.proceed` runs twice, and the caller sees either the second response or the second exception. With an override that returns `request.method != "POST"`, `chain.proceed` runs once and the caller receives the original `SocketTimeoutException`. A GET on the same client still gets its second attempt. A 500 reply is a returned response and not an exception, so it never enters the catch clause and `shouldRetry` is not asked. The log line stays ahead of the decision, so a failure is logged whether or not it is repeated. If the second attempt throws, that exception still propagates as it does now.

The override runs on whichever thread executes the call, so it should be a quick check of the request, and the comment on it says so. The header comment promises one retry without condition, so it needs the exception added. A test should use a fake chain that throws on its first `proceed`, and pin down three cases: two calls with the default constructor, one call and the same exception instance when the function returns false, and no question asked when the first attempt succeeds. OkHttp probably also has its own recovery from connection failures in the shared builder, which this hook does not control.

@@ -2,7 +2,8 @@
  * Base for the per-host API clients, each of which supplies only a base URL. It lazily builds and
  * caches two Retrofit instances per client object. The first is a bare one with a 60-second OkHttp
  * client. The second adds converters and an interceptor that checks a permission flag, retries a
- * failed call once, and buffers and logs each successful body. Callers create their service
+ * failed call once unless the client declines it, and buffers and logs each successful body.
+ * Callers create their service
  * interfaces from one of these instances, so every client object reuses its own two connections
  * setup.
  */
@@ -56,7 +57,9 @@
             retrofitResponseObject = Retrofit.Builder()
                     .baseUrl(apiUrl)
                     .client(OkHttpUtil.okHttpClient(60L)
-                            .addInterceptor(ResponseDecryptedInterceptor())
+                            .addInterceptor(ResponseDecryptedInterceptor { request ->
+                                shouldRetry(request)
+                            })
                             .build())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -67,10 +70,22 @@
     }
 
     /**
+     * Decides whether a request that failed with an exception is sent a second time. The first
+     * attempt may already have reached the server, so a client can override this and return false
+     * for requests that must not be carried out twice. It is asked only for services created from
+     * retrofitResponseObject(), on the thread that runs the call, so it should be a quick check.
+     */
+    protected open fun shouldRetry(request: Request): Boolean = true
+
+    /**
      * When AppInfoHelper.sPermissionWithInternet is false, it never touches the network and
      * answers every request with a built 404 response that has an empty body.
+     *
+     * shouldRetry is asked after a failed first attempt; by default every request is retried once.
      */
-    class ResponseDecryptedInterceptor : Interceptor {
+    class ResponseDecryptedInterceptor(
+            private val shouldRetry: (Request) -> Boolean = { true }
+    ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             if (AppInfoHelper.sPermissionWithInternet) {
@@ -79,8 +94,13 @@
                 try {
                     response = chain.proceed(request)
                 } catch (e: Exception) {
+                    MLog.d(TAG, "Request is not successful")
+                    if (!shouldRetry(request)) {
+                        // The client does not want this request repeated, so the caller gets the
+                        // original failure.
+                        throw e
+                    }
                     // Retry the request once after a failure
-                    MLog.d(TAG, "Request is not successful")
                     // This is a single retry. If it throws as well, the exception propagates to
                     // the caller.
                     response = chain.proceed(request)
